Tapping the login button twice in quick succession sends two login requests. A WeChat code that arrives while a password login is still pending, or a repeated WeChat broadcast, also starts a second request. When both succeed, the next screen opens twice. The button also stays active while a request is waiting, so nothing tells the user that a login is in progress. Only one login attempt, of either kind, should be pending at a time. After a failed attempt the user must be able to try again, and failures must still be logged as they are now.

Right now the login button handler runs checkInput and, when it passes, calls RequestUtils.doLogin with LOGINCODE and the shared requestCallBack. Nothing records that a request is already waiting. The broadcast receiver does the same for the WeChat path: every WECHATACTIONBRODCAST broadcast carrying the WECHARTLOGIN action type goes straight to RequestUtils.doLoginWithWeChart with the same LOGINCODE and callback. requestSuccess reacts to LOGINCODE by starting BeforeActionActivity and calling finish(). Every successful reply therefore starts the next screen again, no matter how many requests were sent.

Here is a concrete case. A user types "user1" and "pw" and taps the login button twice before the first reply comes back. Both taps pass checkInput, because both fields are non-empty after trim. Each tap calls doLogin("user1", "pw", …, LOGINCODE), so two requests go out. If both succeed, requestSuccess runs twice, and two BeforeActionActivity instances land on the stack. The same happens if a password login is pending and a WeChat authorization code arrives, or if the broadcast is delivered twice. The loginBtn field is injected but never touched, so the button looks clickable the whole time.

I want a single in-flight state shared by both paths. Both already funnel into the same callback under the same request code, so one boolean on the activity is enough. Requests are sent from click handlers and the broadcast receiver, which run on the main thread. The xUtils callbacks behind RequestUtils are probably delivered on the main thread too, so a plain field with no synchronisation should be safe. That still needs checking if RequestUtils ever switches to a background executor.

Disabling the button alone would not be enough. A second tap can already be queued before the first handler disables the view. More importantly, the WeChat path never goes through loginBtn, so a button state cannot guard the receiver. The flag is what actually decides. Disabling the button is the visible side of the same state, and it gives the user feedback that a request is pending.

I also considered cancelling the earlier request when a new one starts. The calls as used here return nothing the activity keeps, so there is no handle to cancel. "Latest wins" would also still risk two success callbacks racing. Ignoring later attempts while one is pending is simpler and matches what the user means by a double tap.

The moment the flag is set matters for WeChat. The obvious spot is the wechart_btn click, next to RequestUtils.WXLogin. But that only hands the user over to WeChat. If they back out there, no broadcast may ever arrive, and the flag would stay set with no way to clear it. So the flag is taken only when a request is really sent: after checkInput approves in the button path, and when the WECHARTLOGIN broadcast arrives in the receiver. The wechart_btn click only checks the flag, so WeChat authorization is not started while another login is pending. It does not set the flag itself.

I will put the bookkeeping into two small private helpers. The first checks the flag and, if it is clear, sets it and disables loginBtn. It returns whether the caller may send. It also refuses when isFinishing() is true. After a successful login has called finish(), a late broadcast arriving before onDestroy unregisters the receiver should not start a request for a screen that is going away. The second helper clears the flag and re-enables the button.

In the button path, the helper sits after checkInput in the same condition. checkInput keeps showing its toasts exactly as today, and a request is sent only when both allow it. The existing comment that the trimmed values checkInput just approved are sent stays true. In the receiver, the doLoginWithWeChart call is wrapped in the helper's result, with the same arguments as before: code, null, act, false, LOGINCODE, requestCallBack. I am not changing what happens when the code extra is empty. That is a separate concern from sending it twice.

On the callback side, requestFiald now releases the state before logging, so the user can correct the password or retry WeChat. The log call keeps exactly the text "error" + result under TAG. The account test that looks for a log message starting with "error" for this class keeps passing. I will rewrite the comment there, because it currently says a failure is only logged. requestSuccess deliberately leaves the flag set, since the activity is finishing anyway, and a comment will say why. The rule should also be added to the header comment, which describes how the two paths share the callback.

Nothing outside the activity changes. getIntent(String) still returns the same login intent that RegisterActivity uses. No request parameters, request codes or broadcast actions change, so the server contract and the WeChat broadcast sender are unaffected. onActivityResult, the forgot-password and register buttons, and the receiver's registration and unregistration stay as they are.

With the new lines, the double tap on "user1"/"pw" works like this. The first tap passes checkInput, sets the flag, disables the button and sends doLogin. The second tap, if it is delivered at all, passes checkInput, finds the flag set, and sends nothing. One success means one BeforeActionActivity. If the first request fails, requestFiald clears the flag, re-enables the button and logs "error" followed by the result. The next tap then sends a fresh request. A WeChat broadcast arriving while that password request is pending is ignored and does not call doLoginWithWeChart.

A test should click loginbtn_id twice with valid input before any reply. It should check that only one login request is issued and, after a simulated success, that only one next activity is started. A second case should simulate a failure and check that the button is enabled again, that another click issues a new request, and that the "error" log is still written. A third case should send the WeChat login broadcast while a password login is pending and check that no WeChat request goes out.

@@ -3,7 +3,8 @@
  * requestCallBack with LOGINCODE, whose success opens BeforeActionActivity and finishes this
  * screen. The WeChat path starts with RequestUtils.WXLogin. It continues when mBroadcastReceiver,
  * registered in onCreate and unregistered in onDestroy, receives the WECHATACTIONBRODCAST
- * broadcast carrying a code.
+ * broadcast carrying a code. Only one login request, of either kind, is waiting for its reply at a
+ * time; a failed reply releases the screen for another attempt.
  */
 package com.cynolor.kquestions.activity;
 
@@ -54,6 +55,12 @@
 	private final int LOGINCODE = 0;
 
 	/**
+	 * True while a login request (password or WeChat) is waiting for its reply. No further request
+	 * is sent until requestCallBack clears it on failure.
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
 	 * Hides the act field of KQParActivity; set in onCreate and read by the broadcast receiver.
 	 */
 	private Activity act;
@@ -79,7 +86,8 @@
 			break;
 		case R.id.loginbtn_id:
 			// 确认登录
-			if (checkInput()) {
+			// A second tap while a login is still waiting for its reply sends nothing.
+			if (checkInput() && beginLogin()) {
 				String uname = unameEdt.getText().toString().trim();
 				String upwd = upwdEdt.getText().toString().trim();
 				// Sends the trimmed values that checkInput just approved; the reply arrives in
@@ -94,7 +102,11 @@
 			break;
 		case R.id.wechart_btn:
 			// 微信登录
-			RequestUtils.WXLogin();
+			// Not started while another login is waiting for its reply. The in-flight state itself
+			// is taken only when the code arrives, since the user may leave WeChat without one.
+			if (!isLoggingIn) {
+				RequestUtils.WXLogin();
+			}
 			break;
 		case R.id.find_pwd_btn:
 			// 修改密码
@@ -137,6 +149,8 @@
 			// requests.
 			switch (requestCode) {
 			case LOGINCODE:
+				// The in-flight state is left set: the screen is closing, and no late broadcast
+				// should start another request before onDestroy.
 				startActivity(BeforeActionActivity.newInstance(ctx));
 				finish();
 				break;
@@ -147,7 +161,9 @@
 		public void requestFiald(int requestCode, Object result) {
 			switch (requestCode) {
 			case LOGINCODE:
-				// A failed login is only logged in this callback; it shows no message here.
+				// The login button is released for another attempt; apart from that a failed
+				// login is only logged in this callback and shows no message here.
+				endLogin();
 				Log.e(TAG, "error" + result);
 				break;
 			}
@@ -176,8 +192,12 @@
 					// as password login.
 					if (Consts.WECHARTLOGIN.equals(actionType)) {
 						String code = intent.getStringExtra("code");
-						RequestUtils.doLoginWithWeChart(code, null, act, false,
-								LOGINCODE, requestCallBack);
+						// Ignored while another login is waiting for its reply, so a repeated
+						// broadcast or a password login already in flight cannot start a second one.
+						if (beginLogin()) {
+							RequestUtils.doLoginWithWeChart(code, null, act, false,
+									LOGINCODE, requestCallBack);
+						}
 					} else if (Consts.WECHARTPAY.equals(actionType)) {
 
 					}
@@ -190,6 +210,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+	}
+
+	/**
+	 * 标记登录请求开始
+	 * Marks a login request as waiting for its reply and blocks the login button meanwhile.
+	 * 
+	 * @return false if another login request is already waiting or the screen is closing, in which
+	 *         case nothing should be sent
+	 */
+	private boolean beginLogin() {
+		if (isLoggingIn || isFinishing()) {
+			return false;
+		}
+		isLoggingIn = true;
+		loginBtn.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * 标记登录请求结束
+	 * Releases the waiting state after a failed login so that the user can try again.
+	 */
+	private void endLogin() {
+		isLoggingIn = false;
+		loginBtn.setEnabled(true);
 	}
 
 	/**
